Some clicks sent through DispatchClickListener end silently. A menu without a shop, a notification without an owner, a comment without a user, and a search query adapter with no query handler all swallow the tap. The screen that attached the listener cannot learn that nothing happened, so it cannot show a hint or any other feedback. Let the creator of a listener optionally supply something to run, with the clicked view, when a click is ignored for one of these reasons. Listeners created without it must behave exactly as they do today.

DispatchClickListener takes an owner, an integer kind and an item, and onClick picks the adapter call from the kind. Four of the kinds have a path on which a perfectly valid click leads nowhere. Kind 1 uses a safe call on menu.shop, kind 3 checks notification.owner against null, kind 4 checks the comment's user against null, and kind 6 uses a safe call on adapter.onQueryClick. When the value is null, each of these branches finishes without calling anything.

Doing nothing is a reasonable default, because there is no shop or user to open. The weakness is that the outcome is lost. onClick returns Unit, as View.OnClickListener requires, so the code that built the listener has no way to tell a handled tap from an ignored one. The user may touch a row and get no explanation, and the screen cannot supply one because it never finds out.

I want a fourth constructor parameter, onIgnored, of type ((View) -> Unit)? with null as its default. The four branches invoke it with the clicked view when their value is missing. Passing the view gives the handler a context and an anchor, which is enough for a short message next to the row. It does not need the kind or the model as arguments, because the creator supplies both when it constructs the listener and can capture them in the lambda.

One alternative is a property that tells the creator in advance whether a click would do anything, so that it could disable the view. That fits kind 6 badly: onQueryClick is read from the adapter at click time, so an answer computed while binding a row could be out of date by the time of the tap. Another alternative is a new method on each adapter's listener interface, but that would spread one small concern over four adapters and force every implementer to change. The decision to ignore a click is made inside onClick, so that is where I report it.

Take kind 1 with a menu whose shop is null. Today menu.shop?.let(adapter.listener::onShopClick) evaluates to null and the click ends there. With the new branch, shop is null, so onIgnored?.invoke(view) runs and the creator's lambda receives the tapped view. If the same menu has a shop, onShopClick receives that shop, exactly as it does now, and onIgnored is not touched.

Kind 6 works the same way. With adapter.onQueryClick set to null, a tap currently stops at the safe call. Afterwards the tap reaches onIgnored. With a handler set, that handler gets the SearchQuery as before. I read onQueryClick once into a local, which also gives the compiler a stable value to smart-cast. For kinds 1 and 6 I choose a plain if and else rather than an elvis operator after the existing safe call. The elvis form depends on the result of the call, so a handler that returned null would be mistaken for a missing one.

Existing callers must not notice anything. The program builds this listener with three arguments from CandidateHashtagAdapter2 with kind 0 and from ShopSearchResultAdapter with kind 7, and both calls still compile because the new parameter is last and has a default. Neither kind is among the four that can ignore a click. I also mark the constructor with @JvmOverloads, so any Java code that uses the three-argument form keeps working; a Kotlin default alone would not give it that overload.

The new parameter has a clear limit. It covers a correct listener whose data has nothing to open, not a listener that was built wrongly. The header comment already says that a kind, owner and item that disagree make the click throw ClassCastException, and I keep that. The casts in these branches run before the null checks, so a mismatch still throws and never reaches onIgnored. Routing such a mistake into the callback would hide a programming error behind a user-facing hint.

The comments have to follow the behaviour. The ones on kinds 1 and 6 say that the click does nothing, which is only true when no onIgnored is supplied, so I reword them. The comment on kind 3, which also speaks for kind 4, should name the callback too. The header is the right place to state which kinds can ignore a click, since a creator choosing a kind needs to know whether the extra argument will ever be used.

Tests should cover each of the four kinds twice. With the value missing, onIgnored should run exactly once with the same view that was passed to onClick, and the adapter's handler should stay untouched. With the value present, the adapter's handler should run and onIgnored should not. One more case should build a listener with three arguments and a null value, and check that the click still passes quietly. A mismatched owner for one of these kinds should still throw ClassCastException without calling onIgnored.

@@ -4,6 +4,10 @@
  * creator must pass a kind, owner and item that agree, or the click throws ClassCastException. In
  * most branches owner is the adapter and item is the model. Kinds 1, 3 and 4 reverse this and take
  * the model as owner and the adapter as item.
+ *
+ * Kinds 1, 3, 4 and 6 can find nothing to act on even when their arguments agree, because the model
+ * lacks a shop, owner or user, or the adapter has no query handler. Such a click is ignored, and
+ * the optional onIgnored callback tells the creator about it. The other kinds never call onIgnored.
  */
 package adapters
 
@@ -32,10 +36,13 @@
 import search.suggest.SearchQueryAdapter
 
 // Shared click listener; kind selects which adapter action handles the click.
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
-    val item: Any
+    val item: Any,
+    // Runs with the clicked view when the click is ignored. When null, an ignored click does
+    // nothing at all. A mismatched owner or item still throws and is not reported here.
+    val onIgnored: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -44,12 +51,17 @@
                 val hashtag = item as Hashtag
                 adapter.listener.onHashtagFollow(hashtag)
             }
-            // Kind 1 does nothing when the menu has no shop; otherwise the shop goes to
+            // Kind 1 goes to onIgnored when the menu has no shop; otherwise the shop goes to
             // onShopClick.
             1 -> {
                 val menu = owner as Menu
                 val adapter = item as MenuDetailAdapter
-                menu.shop?.let(adapter.listener::onShopClick)
+                val shop = menu.shop
+                if (shop != null) {
+                    adapter.listener.onShopClick(shop)
+                } else {
+                    onIgnored?.invoke(view)
+                }
             }
             2 -> {
                 val adapter = owner as OrderMethodAdapter
@@ -61,10 +73,12 @@
             3 -> {
                 val notification = owner as Notification
                 val adapter = item as NotificationsAdapter
-                // A notification with no owner ignores the click; kind 4 below does the same for a
+                // A notification with no owner goes to onIgnored; kind 4 below does the same for a
                 // comment with no user.
                 if (notification.owner != null) {
                     adapter.listener.onOwnerClick(notification.owner)
+                } else {
+                    onIgnored?.invoke(view)
                 }
             }
             4 -> {
@@ -73,6 +87,8 @@
                 val user = comments.user
                 if (user != null) {
                     adapter.listener.onUserClick(user)
+                } else {
+                    onIgnored?.invoke(view)
                 }
             }
             5 -> {
@@ -85,8 +101,14 @@
             6 -> {
                 val adapter = owner as SearchQueryAdapter
                 val query = item as SearchQuery
-                // onQueryClick is nullable, so with no handler set the click does nothing.
-                adapter.onQueryClick?.invoke(query)
+                // onQueryClick is nullable and is read at click time, so with no handler set by
+                // then the click goes to onIgnored.
+                val onQueryClick = adapter.onQueryClick
+                if (onQueryClick != null) {
+                    onQueryClick.invoke(query)
+                } else {
+                    onIgnored?.invoke(view)
+                }
             }
             7 -> {
                 val adapter = owner as ShopSearchResultAdapter
